The super admin address is looked up under only one of the product's partner accounts. When several accounts match, the first row decides. If that account has no super admin, its super admin has no verified primary email, or the lookup fails, the HA mailer ends up with no fallback address even though another matching account could supply one.

getSuperAdminEmail should consider every matching partner account and return the first verified address. If none has one, the result should stay as it is today, except that finding no super admin at all should raise a clear IllegalStateException instead of a NullPointerException.

The present getSuperAdminEmail is a straight line. It takes one ZAID, asks the accounts resource API for a user with USER_ROLE 2 under that account, casts the GET result to a single User, logs the ZUID and resolves it to a verified primary email. Every step depends on the one before it, so whatever the first account yields is the final answer.

The narrowing happens in the table lookup. The query reads from IAMAccount, and the code then takes getFirstRow and its ZAID. The comment there says outright that when several rows match, only the first is used. The other matching accounts are already loaded in the DataObject and are simply ignored. This matters because the mailer is chosen when IAM runs stand-alone, and the address is a fallback for high-availability notices. A fallback that gives up at the first account is weak just when it is needed.

There are three ways the first account can disappoint. GET may return null because nobody there holds the role, and then user.getZuid() in the log arguments throws a NullPointerException. The user may exist without a verified primary email, in which case getVerifiedPrimaryEmail probably returns null and so does the method. Or the resource call or the IAM lookup may fail with a ResourceException. None of these says anything about the remaining accounts, so each should lead to the next account and not end the search.

I want the table lookup to return all the ZAIDs as a list and getSuperAdminEmail to walk it. The existing body splits naturally in two: one method finds the super admin of a given account, the other resolves a user to an email. The role criteria, the URI construction and the wrapping of IAMException stay as they are inside those methods. The loop then holds only the decision of when to stop and what to report.

One alternative is a single resource query that spans all accounts, but getUserURI takes one ZAID here and I have no grounds to assume a wider form. Another is to sort or filter the IAMAccount rows so that a better account comes first. Nothing in a row as used here tells me whether its super admin has a verified address, so that only moves the guess. Sorting would also change which account is preferred today. I therefore keep the row order as delivered and try the accounts in turn.

The order deserves a little care. I read the rows with getRows where the code now calls getFirstRow. I expect both to start with the same row, which would keep today's preferred account in front, but that is worth checking against the persistence library. With a single matching row the question does not arise: the list has one entry and the same account is asked.

The harder part is what to report when no account gives an address. With one account, a ResourceException must still reach the caller and a missing verified email must still give null. With several, I want the earlier outcome to win. So I remember the first ResourceException only if no super admin without an address has been seen before it. If the first account fails and the second has an unverified user, the first failure is thrown, as it is now. If the first has an unverified user and the second fails, the result is null, also as now.

Take two matching accounts with ZAIDs 101 and 202, where the super admin of 101 has no verified email and that of 202 has one. Under the present lines only 101 is asked, and the method returns null if that is how IAM reports a missing address. Under the new lines the null for 101 is logged as a warning, 202 is asked next, and its address is returned. If 101 already has a verified address, it is returned at once and 202 is never queried, so the good case costs no extra calls.

Now take a single account 101 with no super admin, where GET gives null. Today the log statement dereferences that null and the caller gets a NullPointerException with no explanation. With the new lines the finder returns null, the loop logs that ZAID 101 has no super admin, and after the loop an IllegalStateException says that no super admin was found in the partner accounts. It matches the way the table lookup already reports a missing account, so I prefer it to inventing a new exception type. It is the one deliberate difference for a caller with a single account.

Only ResourceException is held back in the loop. A DataAccessException comes from reading the table before any account is tried, so it passes straight through. Unchecked exceptions, such as a failed cast of the GET result, also still end the call. They point to a wrong assumption in the code, not to an account without an address, and hiding them behind the next account would make them hard to notice. The price is that such an error in a later account now surfaces where that account was never asked before.

Some comments become false and have to follow. The header describes a single partner account and a strict sequence, and the remark about using only the first row's ZAID no longer holds. The private lookup also needs a plural name and a list return type. Because it is private, no other class is affected, and the public signature of getSuperAdminEmail keeps its two declared exceptions.

Tests should pin the outcomes, not the calls. The useful cases are: the first account has an address and the second is left alone; the first has no super admin, an unverified one, or a ResourceException, and the second supplies the address; and no account supplies one. For that last group I would check both mixed orders of failure and unverified user, because that is where a careless rewrite would swap a thrown exception for null. A lone account without a super admin should give the IllegalStateException, and an empty table result should still give the existing one.

@@ -1,8 +1,9 @@
 /*
  * Sends HA notification mail through the IAM accounts mail service. It finds the super admin
- * fallback address in three steps. First it reads the product's partner account ZAID from the
- * IAMAccount table. Next it asks the accounts resource API for a user whose USER_ROLE is in the
- * set {2} under that account. Finally it resolves that user's ZUID to a verified primary email.
+ * fallback address in three steps. First it reads the ZAIDs of the product's partner accounts from
+ * the IAMAccount table. Next, account by account, it asks the accounts resource API for a user
+ * whose USER_ROLE is in the set {2} under that account. Finally it resolves that user's ZUID to a
+ * verified primary email. The first account that yields such an email ends the search.
  * Send failures are logged and returned as false.
  */
 package com.zoho.creator.onpremise.ha.mail;
@@ -15,6 +16,7 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.zoho.accounts.Accounts;
 import com.zoho.accounts.AccountsProto;
 import com.zoho.accounts.internal.AccountsSetup;
@@ -26,6 +28,9 @@
 import com.zoho.resource.ResourceException;
 import com.zoho.resource.URI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -53,17 +58,58 @@
 
 	@Override
 	public String getSuperAdminEmail() throws ResourceException, DataAccessException {
-		Object creatorIAMAccountZAID = getCreatorAccountZAID();
+		ResourceException firstFailure = null;
+		boolean unverifiedSeen = false;
 
+		for (Object accountZAID : getPartnerAccountZAIDs()) {
+			try {
+				AccountsProto.Account.User user = getSuperAdmin(accountZAID);
+				if (user == null) {
+					LOGGER.log(Level.WARNING, "[HA] IAM Mailer - No super admin under ZAID " + accountZAID);
+					continue;
+				}
+				String email = getVerifiedEmail(user);
+				if (email != null) {
+					return email;
+				}
+				unverifiedSeen = true;
+				LOGGER.log(Level.WARNING, "[HA] IAM Mailer - Super admin has no verified primary email under ZAID " + accountZAID);
+			}
+			catch (ResourceException e) {
+				LOGGER.log(Level.WARNING, "[HA] IAM Mailer - Super admin lookup failed under ZAID " + accountZAID, e);
+				// The earlier outcome wins: a failure that follows a super admin without a
+				// verified email does not replace the null result.
+				if (firstFailure == null && !unverifiedSeen) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		if (!unverifiedSeen) {
+			throw new IllegalStateException("No super admin found in the partner accounts");
+		}
+		return null;
+	}
+
+	private AccountsProto.Account.User getSuperAdmin(Object creatorIAMAccountZAID) throws ResourceException {
 		Criteria criteria = new Criteria(Accounts.RESOURCE.USER.USER_ROLE, Criteria.Comparator.IN, new Object[] { 2 });
 		URI userUri = Accounts.getUserURI(creatorIAMAccountZAID).getQueryString().setCriteria(criteria).build();
 		// The GET result is cast to a single User, so this query is expected to yield one user
-		// object.
+		// object. Null means that the account has no super admin.
 		AccountsProto.Account.User user = (AccountsProto.Account.User) userUri.GET();
+		if (user == null) {
+			return null;
+		}
 
 		LOGGER.log(Level.INFO, " [HA] IAM Mailer - IAMAccountName:{0} ZAID:{1} SuperAdmin ZUID:{2}", 
 			new Object[] { OPConstants.PRODUCT_NAME, creatorIAMAccountZAID, user.getZuid() });
+		return user;
+	}
 
+	private String getVerifiedEmail(AccountsProto.Account.User user) throws ResourceException {
 		try {
 			// IAMException is wrapped in ResourceException, so callers only see the exception
 			// types this method declares.
@@ -73,7 +119,7 @@
 		}
 	}
 
-	private Object getCreatorAccountZAID() throws DataAccessException {
+	private List<Object> getPartnerAccountZAIDs() throws DataAccessException {
 		String iamAccountTableName = "IAMAccount";
 
 		// comparator 0: equality match
@@ -95,12 +141,17 @@
 
 		try {
 			DataObject dataObject = DataAccess.get(iamAccountSelect);
-			// No matching account is an error rather than a null ZAID. When several rows match,
-			// only the first row's ZAID is used.
+			// No matching account is an error rather than an empty list. When several rows match,
+			// their ZAIDs are returned in row order.
 			if (dataObject.isEmpty()) {
 				throw new IllegalStateException("Creator Account does not exist");
 			}
-			return dataObject.getFirstRow(iamAccountTableName).get("ZAID");
+			List<Object> accountZAIDs = new ArrayList<>();
+			Iterator<?> rows = dataObject.getRows(iamAccountTableName);
+			while (rows.hasNext()) {
+				accountZAIDs.add(((Row) rows.next()).get("ZAID"));
+			}
+			return accountZAIDs;
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "[HA] IAM Mailer - Error while fetching ZAID for account_name {0}", OPConstants.PRODUCT_NAME);
